The cloud counters output can only take its errors as a whole list through setErrors. Code that builds an output step by step, or gathers errors from more than one attempt, has to create a list itself, check for null, and add to what getErrors returns. It also has no simple way to ask whether any error is held, since the list may be null or empty. Appending one error or a batch of errors should be possible in one chained call. A plain yes/no check for the presence of errors should exist.

Today the errors of this output live in a single field, mErrors, which only setErrors and the parcel constructor fill. setErrors stores the caller's list by reference and returns this, so chaining works for replacing the whole list but not for growing it. A caller that wants to add one error to a fresh output gets null back from getErrors. Calling add on that result throws a NullPointerException. So every caller has to repeat the same dance: check for null, create a list, hand it to setErrors, then add.

That matters here because the program probably has more than one place that produces errors for the same result. ApplicationClient has a cloudCounters method taking maxRetries. Gathering the errors of several attempts into one output is a natural use, and it needs exactly this append-or-create step. The JSON helper builds a collection on its own before calling setErrors, which shows the same pattern from the reading side.

I want three small methods that rest on the field and parcel logic the class already has. addError appends one error and creates a LinkedList when none is held. addErrors appends a whole collection. hasErrors answers true only when the list is set and not empty. All of them return this or a boolean, in line with the chained setters. I choose LinkedList because the parcel constructor already rebuilds errors as a LinkedList and the class imports it. So a list grown here looks the same as one that has made a round trip. The batch method takes a Collection of ? extends Error rather than a List. That way a set or a list of a narrower type also fits, and it needs one new import of java.util.Collection.

One alternative is to make getErrors lazily create an empty list. I reject it. It would change what getErrors returns for a fresh output from null to an empty list. The JSON writer checks getErrors for null before writing the errors, and writeToParcel would then write 0 instead of -1. That changes output callers rely on. Another alternative is a defensive copy in setErrors, which would also change behaviour that the existing comment documents. The new methods leave both setErrors and getErrors exactly as they are.

The null-versus-empty distinction drives the edge cases. The parcel format keeps them apart, with -1 for a null list and 0 for an empty one. So addErrors must not turn a null list into an empty one when given nothing. A null or empty collection returns early and leaves mErrors untouched. addError always adds, even a null element, because writeValue and readValue already carry a null error through the parcel. Since setErrors keeps the caller's list by reference, appending to an output whose list came from setErrors also grows the caller's list. If that list is unmodifiable, add throws UnsupportedOperationException. I extend the comment in setErrors to say so, because it is a real consequence of the new methods. Passing the held list to its own addErrors doubles it, since LinkedList.addAll copies the source to an array first.

Here is an example. A fresh output gets addError(e1) and then addErrors of a two-element list [e2, e3]. Under the present lines this is impossible without manual list handling, and getErrors().add(e1) throws. Under the new lines getErrors returns a LinkedList [e1, e2, e3] and hasErrors is true. writeToParcel writes the count 3 followed by the three values, and the parcel constructor reads back an equal LinkedList. A second example is a fresh output given addErrors of an empty list. getErrors stays null, hasErrors is false, and the parcel still writes -1, just as an untouched output does today.

Nothing in the parcel layout, the CREATOR, or the field names changes, so every existing caller compiles and gets what it gets today. A test should cover addError on a null list, appending after setErrors (including that the caller's list sees the new element), and addErrors with null and empty input keeping getErrors null. It should check hasErrors for null, empty and non-empty lists, and a parcel round trip of an output whose errors were built only through addError.

The changes sit in the imports, the comment inside setErrors, and a block of new methods after getErrors.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.CloudCounters;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +86,8 @@
      */
     public CloudCountersOutput setErrors(List<Error> mErrors) {
         // The list is kept by reference, so later changes by the caller show up in getErrors and
-        // in what writeToParcel writes.
+        // in what writeToParcel writes. addError and addErrors append to this same list, so they
+        // change the caller's list too, and fail if that list cannot be modified.
         this.mErrors = mErrors;
         return this;
     }
@@ -97,6 +99,47 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the errors. A new list is created when none is held yet.
+     *
+     * @param error the error to append
+     * @return this output
+     */
+    public CloudCountersOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors to the errors. A null or empty collection leaves the errors as
+     * they are, so a null list stays null.
+     *
+     * @param errors the errors to append
+     * @return this output
+     */
+    public CloudCountersOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether any error is held.
+     *
+     * @return true if the errors are set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
